Code that receives a ConnectionResult can read only the traffic from it. To learn which box a result is about, it must first work out the subclass and cast, although every variant carries a box. Nothing helps an observer that forgets a variant either: the missed case simply falls through in silence.

Make the box readable from any result, and offer a way to branch on the variant where leaving one out is a compile error. Existing subclass checks, accessors and null handling must keep working. Any further variant must supply its box and take part in the branching.

The base class holds one thing today, the traffic array, and hands it out through getTraffic. The box is stored four times over: BoxResult, ConnectedResult, ErrorResult and EmptyResult each declare their own private field called box, assign it in the constructor and return it from an identical final getBox. So all variants agree that a result belongs to a box, yet the type that observers actually receive says nothing about it.

The consequence is that an observer has to find the subclass before it can ask even the common question. The chart fragment does this: it tests the state against each subclass and then reads state.box in the branch. That is fine when the branches really differ, but code that only wants to know which box a result concerns needs the same ladder of four checks, with the same expression in each.

The second weakness is the ladder itself. The variants are plain nested subclasses of an abstract Java class, so neither a chain of instanceof tests nor a Kotlin when used as a statement is checked for completeness. If someone adds a fifth variant, or simply forgets one of the present four, everything compiles and the result is dropped. Nothing in the base class offers an alternative.

For the box, the natural place is the base class, next to traffic. I move the field and getter there and have each constructor pass the box up through super. The other option is an abstract getBox that each subclass implements, but that keeps four fields and four identical bodies just to satisfy a declaration. Since traffic already travels through super, treating the box the same way follows the pattern the class has and removes the duplication.

For the branching, I add a generic interface, Visitor, with one method per variant, and an abstract accept on the base class that each variant implements by calling its own method. An enum naming the kind would be smaller, but an observer would still have to cast after switching on it to reach reason or apiStatus, and a switch statement over an enum need not be complete. With the interface, each method receives the concrete type, and an implementation that omits one does not compile. The type parameter lets a caller compute a value, such as a title or a flag, and not only perform side effects.

I considered making accept a concrete method on the base class that tests instanceof itself. That would recreate the very ladder I want to get rid of, and a new variant would need a runtime fallback. Keeping it abstract means that the author of a new variant is asked for an implementation at once, and the sensible one needs a new method on Visitor, which in turn points out every implementation that has to deal with it.

Nullability needs care. BoxResult, ConnectedResult and ErrorResult reject a null box, whereas EmptyResult deliberately accepts one, and its comment explains why. The base class therefore cannot check the box itself. I leave the three checks where they are, after super, and in the same order. The base constructor briefly stores a null before the subclass check throws, but the constructor fails, so no caller gets hold of such an object. The traffic field is already handled in exactly this way.

Take new BoxResult(null, traffic). Under the present lines super stores the traffic, then the check on box throws a NullPointerException. Under the new lines super stores null and the traffic, and the same check on box throws the same exception. If both arguments are null, box is still the one reported, because its check still comes first. With new EmptyResult(null), construction succeeds now and afterwards, getBox returns null both times, and getTraffic returns a fresh empty array both times.

Now take a valid ErrorResult for some box, with the reason "offline", a null status and an empty array, held in a variable of type ConnectionResult. Today that variable offers getTraffic only, and getBox does not compile without a cast. With the new lines getBox on it returns the box that was passed in, and accept calls visitError with the result itself, so getReason gives "offline" and getApiStatus gives null without any cast. None of the other three methods is invoked.

It is tempting to mark the shared getter as nullable, since an EmptyResult may hold null. I leave it unannotated and say so in its comment instead. The Kotlin code reads state.box.name without a safe call for the three checked variants and state.box?.name for the empty one. An inherited getter with a nullability annotation would probably make the first form an error, because all four variants would then share the one nullable declaration. Without the annotation both forms go on compiling just as they do with today's getters.

Callers that construct results are untouched, because the constructors of all four variants keep their parameters and order. Calls to getBox on a concrete variant resolve to the inherited method and return the same object, and subclass tests such as the one for ConnectedResult in DeviceItem behave as before. What does change is the contract for subclassing: the base constructor now takes the box ahead of the traffic, and accept must be implemented. The constructor is public, so I still have to check that nothing outside this family extends the class; given its role that is probably so. I prefer that break to keeping a traffic-only constructor, which would let a new variant leave its box unset.

Two small points about use. LiveData can deliver a null value, and the fragment's renderState does take a nullable state, so an observer that switches to accept still needs its own null check first; accept belongs to a result, and there is none to call it on. I also do not guard against a null visitor: the call fails immediately with a NullPointerException at the dispatch, which is clear enough for a programming mistake. The comment at the top says that observers tell the variants apart by subclass, so it has to mention the new route and the shared box as well.

A test should hold each of the four variants in a ConnectionResult variable and pin down that getBox returns the very instance that was passed in, that accept reaches exactly the matching method with the same result object, and that the visitor's return value comes back unchanged. It should also keep the null rules fixed: an EmptyResult with a null box is created and yields null, while each of the other three throws for a null box and for null traffic. An ErrorResult with a null status deserves its own case, since that value must still pass through unchecked.

@@ -1,6 +1,6 @@
 /*
- * Result variants that BoxConnectionManager posts to its results LiveData, each carrying the box's
- * traffic as a JSONArray; observers tell them apart by subclass.
+ * Result variants that BoxConnectionManager posts to its results LiveData, each carrying its box and
+ * the box's traffic as a JSONArray; observers tell them apart by subclass or through accept.
  */
 package app.box;
 
@@ -13,13 +13,26 @@
 
 public abstract class ConnectionResult {
     /**
+     * Null only in an EmptyResult; the other subclasses check it after super runs.
+     */
+    private final DeviceItem box;
+
+    /**
      * Not checked here; subclasses check traffic only after super runs, and EmptyResult always
      * passes a new empty array.
      */
     private final JSONArray traffic;
 
-    public ConnectionResult(JSONArray traffic) {
+    public ConnectionResult(DeviceItem box, JSONArray traffic) {
+        this.box = box;
         this.traffic = traffic;
+    }
+
+    /**
+     * May return null for an EmptyResult.
+     */
+    public final DeviceItem getBox() {
+        return this.box;
     }
 
     public final JSONArray getTraffic() {
@@ -27,20 +40,36 @@
     }
 
     /**
+     * Calls the one visitor method that matches this variant and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per variant, so that an implementation cannot leave one out unnoticed.
+     */
+    public interface Visitor<R> {
+        R visitBox(BoxResult result);
+
+        R visitConnected(ConnectedResult result);
+
+        R visitError(ErrorResult result);
+
+        R visitEmpty(EmptyResult result);
+    }
+
+    /**
      * Posted in local mode for the default device when the box is not connected.
      */
     public static final class BoxResult extends ConnectionResult {
-        private final DeviceItem box;
-
         public BoxResult(DeviceItem box, JSONArray traffic) {
-            super(traffic);
+            super(box, traffic);
             Intrinsics.checkNotNullParameter(box, "box");
             Intrinsics.checkNotNullParameter(traffic, "traffic");
-            this.box = box;
         }
 
-        public final DeviceItem getBox() {
-            return this.box;
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBox(this);
         }
     }
 
@@ -50,17 +79,15 @@
      * refreshResults.
      */
     public static final class ConnectedResult extends ConnectionResult {
-        private final DeviceItem box;
-
         public ConnectedResult(DeviceItem box, JSONArray traffic) {
-            super(traffic);
+            super(box, traffic);
             Intrinsics.checkNotNullParameter(box, "box");
             Intrinsics.checkNotNullParameter(traffic, "traffic");
-            this.box = box;
         }
 
-        public final DeviceItem getBox() {
-            return this.box;
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnected(this);
         }
     }
 
@@ -73,15 +100,13 @@
          * May be null, because the parsed status is passed through without a check.
          */
         private final SetupUtils.BoxStatus apiStatus;
-        private final DeviceItem box;
         private final String reason;
 
         public ErrorResult(DeviceItem box, String reason, SetupUtils.BoxStatus apiStatusResponse, JSONArray traffic) {
-            super(traffic);
+            super(box, traffic);
             Intrinsics.checkNotNullParameter(box, "box");
             Intrinsics.checkNotNullParameter(reason, "reason");
             Intrinsics.checkNotNullParameter(traffic, "traffic");
-            this.box = box;
             this.reason = reason;
             this.apiStatus = apiStatusResponse;
         }
@@ -90,31 +115,30 @@
             return this.apiStatus;
         }
 
-        public final DeviceItem getBox() {
-            return this.box;
+        public final String getReason() {
+            return this.reason;
         }
 
-        public final String getReason() {
-            return this.reason;
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
     }
 
 
 
     public static final class EmptyResult extends ConnectionResult {
-        private final DeviceItem box;
-
         /**
          * box is not null-checked, since the non-local, not-connected path passes whatever
          * getBoxById returned, which may be null.
          */
         public EmptyResult(DeviceItem box) {
-            super(new JSONArray());
-            this.box = box;
+            super(box, new JSONArray());
         }
 
-        public final DeviceItem getBox() {
-            return this.box;
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
     }
 
